The update check trusts whatever the version endpoint returns. If the server reports a newer version but sends an empty or missing download address, the app still starts the update with nothing to download. If the latest version itself is empty or missing, the comparison runs on it anyway, and the result depends on how the comparison copes with bad input. Such replies should count as a failed check, so callers continue as they already do after a failure. A reply that only confirms the app is current must still report that no update is needed, even when it carries no download address.

Today `onNext` treats code 1 with non-null data as enough. It copies `getUrl`, `getDescription` and `getLatestVersion` into a fresh `UpdateResultInfo` without looking at them. It then calls `CommonUtils.compareVersions(localVersion, data.getLatestVersion())`. A result of 0 or more gives `withoutUpdate`, and a negative result hands the info to `startUpdate`. Nothing checks that the url is usable before `startUpdate` runs, and nothing checks that the latest version is present before the comparison.

So there are two gaps. The first is a newer version with a blank `downloadUrl`. That goes straight into the inherited update flow, which probably tries to download from an empty address and fails in a way the caller never hears about as `checkFailed`. The second is a null or blank latest version. That goes into `compareVersions`, and whatever it returns for such input decides the outcome. If it throws, the surrounding catch turns that into `checkFailed`. If it returns a number, the app may report that no update is needed, or even start an update to a version called "".

I want to restructure the reply handling rather than bolt two more conditions onto the existing nesting. The current body checks `listener != null` in three separate branches. Adding the new rules there would push the nesting one level deeper. Since a null listener silences every outcome and also skips `startUpdate`, one early return at the top of `onNext` keeps that behaviour and lets the rest read as a flat sequence. The flow becomes: reject a wrong code, reject missing data or a blank version, compare, and only then decide between `withoutUpdate`, failure and `startUpdate`.

I considered rejecting a blank url up front, alongside missing data, but that would be wrong. A server answering a client that is already current has no reason to send a download address. Failing such a reply would turn today's correct `withoutUpdate` into `checkFailed` for up-to-date installs. So the url only matters once the comparison says the local version is older. The version has to be checked first, because without it there is nothing to compare. For "blank" I use a small `isBlank` helper that treats null and whitespace-only strings alike. I do not trim the stored values, because I do not want to change what reaches `startUpdate` for replies that are valid today.

Building the `UpdateResultInfo` moves into a `buildResultInfo` helper and happens only on the path that needs it. The fields stay the same: url, description, latest version, and `updateType` fixed at 0. The try/catch still wraps the comparison, `withoutUpdate` and `startUpdate`, so any exception there still ends in `DebugLog.log` and `checkFailed` as now. The only difference is that plain field assignments no longer sit inside the try on the no-update path, and they cannot realistically throw. The header comment describes the outcomes in detail, so it has to be rewritten to mention the blank-version and missing-url cases.

Here are two examples with `localVersion` "1.0.0" and code 1. First, a reply with latest version "1.2.0" and url "". Today `compareVersions` is negative and `startUpdate` receives an info whose `downloadUrl` is "". With the new lines the comparison is still negative, `isBlank("")` is true, and the listener gets `checkFailed`. Second, a reply with latest version "1.0.0" and url "". Both today and afterwards the comparison gives 0 and the listener gets `withoutUpdate`.

A third case is latest version null. Today the outcome depends on `compareVersions`: probably an exception that ends in `checkFailed`, but possibly a number that picks a branch arbitrarily. Afterwards it is always `checkFailed`, and `compareVersions` is never called. A wrong code, a request error and a null listener behave exactly as before. `onError` is untouched.

For callers, the main screen passes a null listener, and that path still does nothing visible. The splash screen goes through `UpdateLauncher` with a real listener. It will now receive `checkFailed` for the malformed replies described above, which it presumably already handles like any other failed check. The existing base strategy test calls `startUpdate` directly, so it does not depend on this reply handling at all.

A test should pin down five cases: a newer version with a blank or null url gives `checkFailed` and never reaches `startUpdate`; an equal or older version with a blank url gives `withoutUpdate`; a blank or null latest version gives `checkFailed`; a valid newer reply still reaches `startUpdate` with the url, description and version copied and `updateType` 0; and a null listener still produces no calls.

@@ -1,10 +1,12 @@
 /*
  * Checks for a newer app version by sending the local formatted version and the terminal type to
- * the version endpoint through EndpointRequester. A reply with code 1 and data is turned into an
- * UpdateResultInfo and compared with the local version. If the local version is the same or newer,
- * the listener gets withoutUpdate; if it is older, control passes to the inherited startUpdate.
- * Every other outcome, including an error code, a request error or an exception while building the
- * result, ends in listener.checkFailed. A null listener silences all of these outcomes and skips
+ * the version endpoint through EndpointRequester. A reply with code 1, data and a non-blank latest
+ * version is compared with the local version. If the local version is the same or newer, the
+ * listener gets withoutUpdate; if it is older and the reply carries a non-blank download url, the
+ * reply is turned into an UpdateResultInfo and control passes to the inherited startUpdate.
+ * Every other outcome, including an error code, a blank version, a newer version without a url, a
+ * request error or an exception during the check, ends in listener.checkFailed. A null listener
+ * silences all of these outcomes and skips
  * startUpdate.
  */
 package com.elvitro.hiproj.android.update;
@@ -39,35 +41,36 @@
         new EndpointRequester<UpdateBean>().getAppVersion(context, map, new ResponseObserver<CommonResponse<UpdateBean>>() {
             @Override
             public void onNext(CommonResponse<UpdateBean> response) {
+                // A null listener silences every outcome and skips startUpdate.
+                if (listener == null) {
+                    return;
+                }
                 // Only code 1 counts as success here.
-                if (response.getCode() == 1) {
-                    UpdateBean data = response.getData();
-                    if (data != null && listener != null) {
-                        try {
-                            UpdateResultInfo updateResultInfo = new UpdateResultInfo();
-                            updateResultInfo.downloadUrl = data.getUrl();
-                            updateResultInfo.updateContent = data.getDescription();
-                            updateResultInfo.versionName = data.getLatestVersion();
-                            updateResultInfo.updateType = 0;
-                            // A result of 0 or more is treated as no update needed; a negative
-                            // result starts the update.
-                            if (CommonUtils.compareVersions(localVersion, data.getLatestVersion()) >= 0) {
-                                listener.withoutUpdate();
-                            } else {
-                                startUpdate(context, updateResultInfo, listener);
-                            }
-                        } catch (Exception e) {
-                            DebugLog.log(e.toString());
-                            listener.checkFailed();
-                        }
-                    } else if (listener != null) {
-                        // A reply without data cannot be checked; the caller goes on as after a failed check.
+                if (response.getCode() != 1) {
+                    listener.checkFailed();
+                    return;
+                }
+                UpdateBean data = response.getData();
+                // A reply without data or without a version cannot be checked; the caller goes on
+                // as after a failed check.
+                if (data == null || isBlank(data.getLatestVersion())) {
+                    listener.checkFailed();
+                    return;
+                }
+                try {
+                    // A result of 0 or more is treated as no update needed; a negative
+                    // result starts the update.
+                    if (CommonUtils.compareVersions(localVersion, data.getLatestVersion()) >= 0) {
+                        listener.withoutUpdate();
+                    } else if (isBlank(data.getUrl())) {
+                        // A newer version without a download address cannot be installed.
                         listener.checkFailed();
+                    } else {
+                        startUpdate(context, buildResultInfo(data), listener);
                     }
-                } else {
-                    if (listener != null){
-                        listener.checkFailed();
-                    }
+                } catch (Exception e) {
+                    DebugLog.log(e.toString());
+                    listener.checkFailed();
                 }
             }
 
@@ -80,4 +83,17 @@
         });
 
     }
+
+    private static UpdateResultInfo buildResultInfo(UpdateBean data) {
+        UpdateResultInfo updateResultInfo = new UpdateResultInfo();
+        updateResultInfo.downloadUrl = data.getUrl();
+        updateResultInfo.updateContent = data.getDescription();
+        updateResultInfo.versionName = data.getLatestVersion();
+        updateResultInfo.updateType = 0;
+        return updateResultInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
